The location thread only gives back its claim on the worker's lock flags when its lookup loop ends normally. If anything escapes the loop, the thread dies with `active` and `started` still set. An Error is the likely case here, for example on a device without the location API. After that, every later location thread waits forever for a lookup that no longer exists, and the worker is never started again. The claim on `active`, the wake-up of a waiting thread and the clearing of `started` must happen however the thread ends. The order and behaviour on a normal stop must stay as they are.

Today `run` first takes the worker's `self` lock and waits while `worker.active` is true. Then it sets `active` for itself and leaves the lock. At the very end of `run` it takes the lock again, clears `active`, calls `notify()`, and finally sets `self.started` to false. Those closing statements are plain sequential code after the lookup loop. They are reached only when the loop exits through one of its `break`s or its `while` condition.

That is fine when the worker asks the thread to stop, but not otherwise. Any Throwable that leaves the loop skips the cleanup entirely. The handlers inside the loop probably catch only `Exception`, so an `Error` gets through. On a phone without the location API, the first reference to the location classes would most likely throw `NoClassDefFoundError`. Other escapes are also possible, such as an error from rounding or from writing the settings.

Once that happens, two pieces of shared state are left wrong. `active` stays true, so the next `LocationThread` the worker creates blocks in `self.wait()` forever. Nobody will ever clear the flag or notify it. `started` also stays true. According to the file's header comment, CitySaveThread checks that flag before starting the worker again, so the worker is effectively wedged for the rest of the session.

Take a device without the location API. Right now the thread claims `active`, enters the loop, dies on the first lookup, and leaves `active == true` and `started == true`. A second thread then sits in the wait loop indefinitely. With the cleanup guaranteed, the same device ends with `active == false` and `started == false`, and the `notify()` still fires. The second thread wakes, claims `active` and tries its own lookup. The error still ends each thread, but it no longer poisons the shared flags.

A normal stop behaves the same as before. Suppose `stopRequested` becomes true during the sixty one-second sleeps. Today the loop breaks, `active` is cleared under the lock, one waiter is notified, and then `started` is cleared. After the change the same three steps run in the same order. The only difference is that they run from a `finally` block.

One way to fix this is to catch `Throwable` inside the loop so nothing can escape. That would be worse. A missing API is not a transient failure, and the loop would keep retrying a lookup that can never succeed, potentially forever. Letting the error end the thread as it does now, while still releasing the flags, keeps the existing failure behaviour and removes only the deadlock.

Another option is to wrap the whole loop in `try/finally` directly inside `run`. That forces the entire loop body one level deeper and buries the real change in indentation noise. Instead I split `run` in two. The new `run` keeps the acquisition block exactly as it is, calls a private `runLookups` inside `try`, and does the release in `finally`. The body of the old `run`, from the initial 100 ms sleep to the end of the loop, becomes `runLookups` unchanged except for losing its trailing cleanup. The local `coords` moves into the new method with it. The method is private, so the construction `new LocationThread(this)` and the thread's public surface stay exactly as they are.

I also need to be precise about where the `try` starts. It must begin only after `active` has been set inside the synchronized block. If something went wrong while the thread was still waiting, it never owned `active`. Clearing the flag then would release another thread's claim and let two lookups run at once. Keeping the wait loop outside the `try` preserves that.

Interrupts during the wait are still swallowed by the existing `catch (Exception e)` and the wait loop simply re-checks `active`, exactly as now. The uncaught error itself still propagates out of `run` after the `finally` runs, so the thread ends the same way it would today. `Settings.locationReady` is not touched by the cleanup. If an error struck between clearing and setting it, leaving it false is the safer state, because the published pair may be half written.

The header comment says the cleanup happens "when its loop ends". I reword it to say it happens however the loop ends, including an escaping error. A short comment at the `try` explains why the release must be unconditional. A test should make the lookup throw an `Error` on its first attempt. It should then assert that `worker.active` and `self.started` are both false once the thread has died. It should also check that a second `LocationThread` started while the first was active gets past its wait. A second test should stop a thread normally and confirm the flags end up in the same state as before.

@@ -1,9 +1,9 @@
 /*
  * Repeatedly asks the platform location API for a position and publishes it, rounded, to Settings
  * until the worker asks it to stop. The worker's object serves as the lock. A thread waits there
- * while another lookup is active, then sets active for its own run. When its loop ends, it clears
- * active and notifies one waiter. Finally it clears started, which CitySaveThread checks before
- * starting the worker again.
+ * while another lookup is active, then sets active for its own run. However its loop ends, whether
+ * by a stop request or by an error escaping the lookup, it clears active and notifies one waiter,
+ * then clears started, which CitySaveThread checks before starting the worker again.
  */
 import javax.microedition.location.Coordinates;
 import javax.microedition.location.Criteria;
@@ -22,8 +22,6 @@
     }
 
     public final void run() {
-        Coordinates coords = null;
-
         synchronized (this.worker.self) {
             while (this.worker.active) {
                 try {
@@ -34,6 +32,24 @@
             }
             this.worker.active = true;
         }
+
+        // Once active is claimed it must be released, even when an Error such as a missing
+        // location API escapes the lookups; otherwise later threads would wait forever.
+        try {
+            this.runLookups();
+        } finally {
+            synchronized (this.worker.self) {
+                this.worker.active = false;
+                this.worker.self.notify();
+            }
+
+            this.worker.self.started = false;
+        }
+    }
+
+    // Sleeps briefly, then looks up and publishes positions until stopRequested is set.
+    private void runLookups() {
+        Coordinates coords = null;
 
         try {
             Thread.sleep(100);
@@ -103,13 +119,6 @@
 
             if (this.worker.stopRequested) break;
         }
-
-        synchronized (this.worker.self) {
-            this.worker.active = false;
-            this.worker.self.notify();
-        }
-
-        this.worker.self.started = false;
     }
 
 }
